The wallet screen tests each open a screen once, on fresh state, and never check that what one screen stores is honoured when a screen opens later. Nothing covers these cases:

- a reopened currency list marking the currency picked earlier;
- the QR screen showing the address of a wallet restored from a phrase rather than a newly created one;
- the QR screen no longer prompting for a backup once the phrase has been verified.

Each of these is a hand-off between screens that users depend on, and a regression in any of them would go unnoticed. I would like these follow-up visits covered, without weakening any existing check.

Each case in this class drives its screens on fresh state and then reads the stored result.

- The sign-in case restores a wallet from `PHRASE` and checks the address it reads back through `managers().getWallet()`.
- The backup case walks the notice, list and verify screens and checks `NetworkStatus.isBackupDone()`.
- The currency case picks the second row and checks `NetworkStatus.getCurrencyUnit()`.
- The QR case creates a wallet, copies its address and expects a backup prompt dialog.

What none of them does is go back to a screen after another screen has changed the stored state. That is the path users actually take. They pick a currency and come back to the list later. They restore a wallet and then show its QR code. They verify their backup and then copy their address again. Those are the hand-offs I want to pin down.

The QR case is the clearest example of the gap. It asserts that copying raises a backup prompt, which only makes sense because the wallet from `createWallet()` has never been backed up. Nothing checks the other half: once verification has marked the backup as done, copying should probably no longer prompt. Without that case, a QR screen that always prompts, or one that ignores the stored backup flag entirely, passes the whole class.

The same holds for the address. The only QR case uses a freshly generated wallet, so its address is whatever the generator produced. The sign-in case establishes that `PHRASE` derives `0x9858effd232b4033e47d90003d41ec34ecaeda94`. A QR case built on a restored wallet can assert that exact text in `addressText` and in the clipboard. That catches a QR screen that reads a stale or cached wallet instead of the one the sign-in screen just stored.

For currency, the present case opens the list with defaults, sees the status mark on the first row ("US Dollar (USD)"), clicks row 1 and reads back "EUR". After that the screen finishes and nothing looks at the list again. Under the present lines a list that always marks its first row, regardless of the stored unit, is indistinguishable from a correct one. The new case opens a second `CurrencyActivity` after the pick and expects:

- the mark on the Euro row, index 1, to be visible;
- the mark on row 0 not to be visible.

I deliberately use `assertNotEquals(View.VISIBLE, ...)` for the unmarked row rather than asserting `GONE`. The adapter may hide the mark as either `INVISIBLE` or `GONE`, and the check I care about is only that it is not shown. I also re-assert that row 1 reads "Euro (EUR)" on the reopened list. If the adapter ever moves the selected currency to the top, that assertion fails with a clear message instead of a confusing visibility mismatch.

Opening the currency list twice means repeating the wait and the layout. The existing case does exactly three steps:

1. find `R.id.currencyList`;
2. poll until the adapter exists and holds more than five rows;
3. call `layout(list)`.

Rather than copy that, I pull it into a small private helper that takes the activity and returns the laid-out list. The existing case then calls the helper. Its assertions stay untouched, the same condition (`getItemCount() > 5`) is waited for, and the same fixed layout is applied, so no check is loosened.

For the restored-wallet QR case I need to sign in from a phrase outside the sign-in test. The sign-in test itself interleaves checks between setting the phrase and clicking: the bad-phrase message, the broadcast clearing, the broadcast action. I leave it as it is rather than bend it around a helper. The new private helper builds a fresh `SignInActivity`, sets the phrase on the `PassphraseInputView` and clicks `sign_in`. It then waits for `isFinishing`, subscribes to `getWallet()` and polls until the wallet arrives, in the same pattern `createWallet` already uses. It returns that wallet.

The backed-up QR case needs the backup flow driven to completion. The existing backup case has the whole route but mixes in assertions I do not want to repeat: the disabled continue button, the row numbering and the wrong-order toast. So I add a private helper that only walks the route:

- tap `rl_backup_root`, then `continue_btn`, and open the started intent with `open(...)`;
- on the list screen, wait for the adapter and click `verify_phrase_btn`;
- open the verify screen and wait for twelve buttons in child 1 of the `DragAndDropView`;
- tap the words in stored order with the existing `tap` helper.

The helper asserts `isBackupDone()` at the end. If the flow ever breaks, the failure points at the backup rather than at the QR expectation. Clicking `verify_phrase_btn` without a layout pass should be fine, since the existing case only lays the list out to read its rows. That still has to hold in practice, but the button is a plain view outside the list.

The words come from `createWallet().getMasterSeed().split(" ")`, as in the existing backup case. With a random wallet a word can occasionally repeat. `tap` clicks the first matching button in the pool, which is the same behaviour the existing case relies on, so the helper is no more fragile than what is already there.

The trickiest part of the no-prompt case is `ShadowDialog.getLatestDialog()`. It returns the latest dialog created anywhere in the test. The backup screens run just before the QR screen, and one of them may well leave a dialog behind, for example a success notice on the verify screen. If that dialog is still reported as showing, asserting "no showing dialog" would fail for the wrong reason. So before building the QR activity I call `ShadowDialog.reset()`, which forgets earlier dialogs, and then assert that the latest dialog is either null or not showing. Both outcomes mean the QR screen raised no prompt.

I also repeat that assertion after `pause().stop()` and `restart()`. The existing QR case shows the prompt reappearing on restart, which is exactly where a screen that only checks the flag on the first copy could still resurface it.

The clipboard and toast checks in the no-prompt case mirror the existing QR case. After the copy, the primary clip holds the address and the latest toast reads `copied_to_clipboard`. This matters because a QR screen that skipped the prompt by skipping the copy altogether would otherwise pass. Toasts shown during the backup flow do not interfere, because the copy's toast is the latest one.

Here is how the gaps show up as concrete examples.

- Currency: after picking row 1, the present lines stop at `getCurrencyUnit()` returning "EUR". With the new case, the reopened list must show row 1 as "Euro (EUR)" with its status mark visible and row 0's mark not visible.
- Restored QR: signing in with `PHRASE` and opening the QR screen is checked by nothing today. The new case requires `addressText` and the clipboard to read `0x9858effd232b4033e47d90003d41ec34ecaeda94`.

The class comment describes what the cases cover and lists the shared static helpers. The new helpers are private, so the sentence about shared helpers stays true. I add a short note that some cases revisit screens to check that stored choices carry over, so the header matches the new scope. All new calls are on things the class already uses, with one addition: `ShadowDialog.reset()` from Robolectric, whose `ShadowDialog` is already referenced by its full name, which I keep for consistency.

@@ -4,7 +4,10 @@
  * static helpers are shared with other tests: until polls a condition while draining the main
  * looper, createWallet makes a wallet and waits until it can be read back, open builds whichever
  * activity an intent names, and layout gives a view a fixed size so its rows exist. Most checks
- * read stored state through NetworkStatus and BrowserManagers after driving the UI.
+ * read stored state through NetworkStatus and BrowserManagers after driving the UI. Some cases
+ * revisit a screen after another one has stored something, to check the choice carries over: a
+ * picked currency is marked on the reopened list, and the QR screen shows a restored wallet's
+ * address and stops prompting for a backup once the phrase has been verified.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
 
@@ -77,6 +80,21 @@
         Wallet[] w = {null};
         // The wallet is delivered through a subscription, so the test loops until the callback has
         // stored it.
+        managers().getWallet().subscribe(x -> w[0] = x);
+        until(() -> w[0] != null);
+        return w[0];
+    }
+
+    /**
+     * Signs in with the given phrase through the sign-in screen and returns the wallet once it can
+     * be read back.
+     */
+    private static Wallet restoreWallet(String phrase) {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((PassphraseInputView) activity.findViewById(R.id.passphraseInputView)).setText(phrase);
+        activity.findViewById(R.id.sign_in).performClick();
+        until(activity::isFinishing);
+        Wallet[] w = {null};
         managers().getWallet().subscribe(x -> w[0] = x);
         until(() -> w[0] != null);
         return w[0];
@@ -187,6 +205,25 @@
         }
     }
 
+    /**
+     * Walks from the backup notice through the word list to verification and taps the words in
+     * their stored order; fails unless the backup ends up marked as done.
+     */
+    private static void backUp(List<String> words) {
+        BackupPhraseInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), BackupPhraseInfoActivity.class));
+        info.findViewById(R.id.rl_backup_root).performClick();
+        info.findViewById(R.id.continue_btn).performClick();
+        BackupPhraseActivity phrase = open(shadowOf(info).getNextStartedActivity());
+        RecyclerView list = phrase.findViewById(R.id.backup_phrase_list);
+        until(() -> list.getAdapter() != null);
+        phrase.findViewById(R.id.verify_phrase_btn).performClick();
+        BackupPhraseVerifyActivity verify = open(shadowOf(phrase).getNextStartedActivity());
+        ViewGroup pool = (ViewGroup) ((DragAndDropView) verify.findViewById(R.id.drag_and_drop_view)).getChildAt(1);
+        until(() -> pool.getChildCount() == 12);
+        tap(pool, words);
+        assertTrue(NetworkStatus.isBackupDone());
+    }
+
     @Test
     public void currencyListComesFromTheRatesServiceAndThePickIsStored() throws Exception {
         StubServer.ensureRunning();
@@ -194,9 +231,7 @@
         // list is read.
         NetworkStatus.setupDefaults();
         CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.currencyList);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-        layout(list);
+        RecyclerView list = currencyRows(activity);
         assertEquals("US Dollar (USD)", ((TextView) list.getChildAt(0).findViewById(R.id.currency)).getText().toString());
         // The status mark on the first row shows the currently chosen currency.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.status).getVisibility());
@@ -205,6 +240,36 @@
         // Picking a row stores its code and closes the screen.
         assertEquals("EUR", NetworkStatus.getCurrencyUnit());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the currency screen's list holds more than five rows, then lays it out so its
+     * first rows exist as children.
+     */
+    private static RecyclerView currencyRows(CurrencyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.currencyList);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void aPickedCurrencyIsMarkedWhenTheListOpensAgain() throws Exception {
+        StubServer.ensureRunning();
+        NetworkStatus.setupDefaults();
+        CurrencyActivity first = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        currencyRows(first).getChildAt(1).performClick();
+        assertEquals("EUR", NetworkStatus.getCurrencyUnit());
+
+        // A fresh screen must read the stored pick rather than the default, so the mark moves from
+        // the first row to the Euro row.
+        CurrencyActivity again = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView list = currencyRows(again);
+        assertEquals("Euro (EUR)", ((TextView) list.getChildAt(1).findViewById(R.id.currency)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.status).getVisibility());
+        // The unmarked row may hide its mark either way; it only must not show it.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.status).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test(timeout = 60_000)   // a history that waited for a wallet would hold the main thread for ever
@@ -288,4 +353,44 @@
         controller.restart();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void myQrShowsAndCopiesTheRestoredWalletsAddress() {
+        // The address derived from PHRASE in the sign-in case must be the one the QR screen shows
+        // and copies.
+        String address = restoreWallet(PHRASE).getAddress();
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", address);
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        until(() -> activity.getBinding().qrCodeImage.getDrawable() != null);
+        assertEquals(address, activity.getBinding().addressText.getText().toString());
+        activity.getBinding().copyButton.performClick();
+        android.content.ClipboardManager clip = (android.content.ClipboardManager)
+                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void myQrCopiesWithoutABackupPromptOnceTheBackupIsVerified() {
+        Wallet wallet = createWallet();
+        backUp(Arrays.asList(wallet.getMasterSeed().split(" ")));
+        // Dialogs the backup screens may have left behind are forgotten, so only the QR screen's
+        // own dialogs are seen below.
+        org.robolectric.shadows.ShadowDialog.reset();
+        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        QrCodeActivity activity = controller.get();
+        until(() -> activity.getBinding().qrCodeImage.getDrawable() != null);
+        assertEquals(wallet.getAddress(), activity.getBinding().addressText.getText().toString());
+        activity.getBinding().copyButton.performClick();
+        android.content.ClipboardManager clip = (android.content.ClipboardManager)
+                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(wallet.getAddress(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        // A restart must not bring a prompt back either.
+        controller.pause().stop();
+        controller.restart();
+        prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
 }
